Listing accounts only works one page at a time. A caller who wants every account under an index has to loop over page numbers, guess when to stop and merge the pages. Each caller also has to map the exceptions again, because only the single-page result converts them into VaultAPIException. The command should be able to return the complete listing for a database and index in one call, with one page size. The result should keep the same shape, column names and error codes as the single-page result. A page size that cannot end a listing should be refused.

Today the only result-level entry point is accountResult. It calls the overridden accountList for one page number and one page size, and converts VaultException into a VaultAPIException with code -1. A ServerErrorException keeps the server's code and message. It then wraps the list in an AccountResponse with the custom field names and the database name. The PaginationMetadata it attaches holds the requested page number, the requested size and the number of accounts actually returned. Nothing in the class walks through pages, so a caller who needs the whole index has to drive the paging itself.

The stop condition for such a loop already follows from the metadata convention in accountResult. The comment there gives page 3 of size 50 returning 12 as its example. A page that comes back shorter than the requested size means the index has nothing further for that prefix. I keep that rule: fetch page after page and stop at the first page whose size is below pagesize. An empty page counts as short, so an index whose size is an exact multiple of the page size ends with one extra empty request. With 100 accounts and size 50, pages 1 and 2 are full, page 3 is empty, and the walk stops there. Page numbering starts at 1, since most known calls ask for page 1. I name that as a constant, FIRST_PAGE, so the starting point does not sit in the loop as a bare literal.

The exception mapping in accountResult is the part I do not want copied. I move the try block into a private fetchPage method that returns the page's accounts or throws the mapped VaultAPIException. accountResult then calls it in place of its own try and catch. The codes and messages stay exactly as they are: -1 with the VaultException message, and the server's code and message for ServerErrorException. The only change is where that code lives. The existing test that expects a VaultAPIException for an unknown database goes through the same mapping, so it still holds.

The new public method is accountResultAll, with dbname, index, prefix and pagesize. It returns an AccountsResult, which is the same type accountResult returns, so callers can switch between the two without new handling. It collects every page into an ArrayList and builds the AccountResponse the same way accountResult does. That needs a java.util.ArrayList import beside the existing List import.

Column names deserve care. The comment in accountResult warns that getCustomFieldNames is only valid straight after accountList, because any later request changes or clears the names. In the loop the last request is always the final, short page. I therefore read the field names once, after the loop, and they belong to that final request. They should be the same field names as the earlier pages, assuming the server reports the same columns for each page of one index. That is probably true but still has to be checked in a test with more than one page.

For the metadata I have to choose what the three numbers mean for a whole listing. Repeating page 1 with the full total would claim that page 1 held more accounts than the page size allows, which would mislead. I use the last page number read, the page size used and the total number of accounts gathered. For 120 accounts at size 50 that gives (3, 50, 120), which tells the reader how many requests were made. For the 100-account case above it gives (3, 50, 100). A comment next to the constructor call records this meaning, so nobody reads it as the single-page convention.

A page size below 1 has to be refused before any request. With a size of 0, an empty page has size 0, which is not less than 0, so the loop would never end. Negative sizes behave the same way. I throw a VaultAPIException with code -1 and a message that includes the rejected value. That fits the method's declared exception and the code -1 the class already uses for client-side failures. accountResult keeps passing whatever size it receives, because a single request cannot loop and its behaviour stays as it is.

One risk remains, and I accept it rather than guard against it with an arbitrary cap. If the server ignored the page number and always returned a full page, the walk would not end. The existing paging test asks for page 2 of size 2 and expects a distinct page, so the parent's accountList probably honours the page number. A cap on the number of pages would be a made-up limit, and it could silently cut off a genuinely large index.

There is no transaction across pages. An error on page 4 discards pages 1 to 3, and the caller gets the mapped exception instead of a partial list. A half-filled AccountsResult carrying a total would be worse than a clean failure. Connection handling needs nothing new. With autoConnectClose each accountList call opens and closes its own connection, and with a pool each call probably borrows and returns a socket. A multi-page listing is simply several ordinary requests, and I add a sentence about that to the class comment.

I keep resetInput inside the accountList override, so each page starts from clean search state exactly as a single call does today. The existing constructors, the accountList signature and accountResult's signature stay as they are. The calls from the helper class, the job runner and both test classes keep compiling and behave as before.

Tests should cover several cases. Against the fixture bank with a page size of 2, accountResultAll should return every account that single-page calls return, in page order, with the metadata's last page and total matching. An index whose count divides evenly by the page size should end on an empty page and report that page number. A page size of 0 should throw VaultAPIException with code -1 before any request is sent. An unknown database should produce the same exception and code as accountResult gives for that database today.

@@ -12,14 +12,16 @@
 import com.lanrarix.vault.uinfo.SSLOption;
 import com.lanrarix.vault.uinfo.VaultSocket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Account-only command with its own client id. Created from host and port, it opens and closes a
- * connection around each request.
+ * connection around each request. Listing every page of an index makes one such request per page.
  */
 public class AccountCommand extends Command {
 	private static final int LEAST_FIXED_COLUMNS = 3;
+	private static final int FIRST_PAGE = 1;
 	private String FIXED_MATCH = "int.match";
 	private String FIXED_ACCOUNT = "cust.account";
 	private String FIXED_POINTER = "int.pointer";
@@ -71,14 +73,7 @@
 	 * callers see only VaultAPIException.
 	 */
 	public AccountsResult accountResult(String dbname, String index, String prefix, int pagenumber, int pagesize) throws VaultAPIException {
-		List<Account> listacct = null;
-		try {
-			listacct = this.accountList(dbname, index, prefix, pagenumber, pagesize);
-		} catch (VaultException e) {
-			throw new VaultAPIException(-1, e.getMessage());
-		} catch (ServerErrorException e) {
-			throw new VaultAPIException(e.getErrorCode(), e.getErrorMessage());
-		}
+		List<Account> listacct = fetchPage(dbname, index, prefix, pagenumber, pagesize);
 		
 		AccountResponse acctresp = new AccountResponse();
 		acctresp.setAccounts(listacct);
@@ -99,4 +94,52 @@
 		
 		return acctresult;
 	}
+
+	/**
+	 * Lists every account of the index by walking the pages from the first one with the given page
+	 * size. A page holding fewer than pagesize accounts ends the walk. Errors are mapped as in
+	 * accountResult, and an error on any page discards the pages read so far.
+	 */
+	public AccountsResult accountResultAll(String dbname, String index, String prefix, int pagesize) throws VaultAPIException {
+		if (pagesize < 1) {
+			throw new VaultAPIException(-1, "pagesize must be at least 1 to list all accounts: " + pagesize);
+		}
+		
+		List<Account> allacct = new ArrayList<Account>();
+		int pagenumber = FIRST_PAGE;
+		while (true) {
+			List<Account> listacct = fetchPage(dbname, index, prefix, pagenumber, pagesize);
+			allacct.addAll(listacct);
+			if (listacct.size() < pagesize) {
+				break;
+			}
+			pagenumber++;
+		}
+		
+		AccountResponse acctresp = new AccountResponse();
+		acctresp.setAccounts(allacct);
+		// The last page was the most recent request, so the field names still belong to this listing.
+		acctresp.setColumnNames(super.getCustomFieldNames());
+		acctresp.setDatabasename(dbname);
+		
+		// Metadata holds the last page read, the page size used and the total number of accounts.
+		// For example, 120 accounts at page size 50 take pages 1 to 3 and give (3, 50, 120).
+		PaginationMetadata metadata = new PaginationMetadata(pagenumber, pagesize, allacct.size());
+		
+		AccountsResult acctresult = new AccountsResult();
+		acctresult.setMetadata(metadata);
+		acctresult.setResponse(acctresp);
+		
+		return acctresult;
+	}
+
+	private List<Account> fetchPage(String dbname, String index, String prefix, int pagenumber, int pagesize) throws VaultAPIException {
+		try {
+			return this.accountList(dbname, index, prefix, pagenumber, pagesize);
+		} catch (VaultException e) {
+			throw new VaultAPIException(-1, e.getMessage());
+		} catch (ServerErrorException e) {
+			throw new VaultAPIException(e.getErrorCode(), e.getErrorMessage());
+		}
+	}
 }
